Querying the header parsers should leave the caller's source as it was handed over, and it should give back what it borrows from the array pool. Today neither is reliable. A ByteBuffer is always left at position 0, wherever it started. That means the first parser reads from the caller's position and every later parser reads from the start of the backing data. When a stream lacks mark support, the wrapper built around it takes arrays from the pool and never returns them. Orientation and type should follow one set of restore rules for streams and buffers.

The stream overloads of getOrientation and getType handle their stream the same way. If the stream lacks mark support, they wrap it in a RecyclableBufferedInputStream built on byteArrayPool. They mark once with MARK_POSITION and reset after every parser in a finally block. The wrapper is then dropped, and nothing calls release on it. The descriptor overloads in the same file do call bufferedStream.release() on every way out. So the missing release on the stream path is a gap, not a deliberate choice. Each call with a stream that lacks mark support takes arrays from the pool and never returns them.

The ByteBuffer overloads have a different flaw. Their finally block runs buffer.position(0), and the comment above it admits this happens whatever the position was on entry. Take a 100-byte buffer handed over at position 10. Parser A sees the data from byte 10, returns -1, and the buffer moves to 0. Parser B then reads from byte 0, which is different data from what A saw. The caller gets the buffer back at 0, not at 10. The answer can therefore depend on where a parser sits in the list, not only on the image. For the buffers callers pass today, made with ByteBuffer.wrap at position 0, the two positions match, which is probably why the flaw goes unnoticed.

A parser may also move more than the position. It can set a limit or change the byte order. A reader that needs a fixed endianness probably sets it on the buffer it is given, and none of that is undone today. I want each parser to see the buffer exactly as the caller handed it over, and the caller to get it back that way. That means saving position, limit and byte order on entry and putting all three back after every parser. It needs java.nio.ByteOrder imported. The restore sets the limit first and the position second. limit(int) pulls a larger position down to the new limit. The saved position is never above the saved limit, so position(int) cannot fail afterwards. The saved limit is never above the capacity, which does not change, so limit(int) cannot fail either.

For streams I want one small private class. It marks the caller's stream, or a pooled wrapper when mark is unsupported, and it exposes the stream the parsers read. It rewinds by reset and releases only a wrapper it built itself. A caller that passes its own RecyclableBufferedInputStream, which supports mark, must never see that stream released under it. The caller keeps using it after the query. So ownership is tracked by whether this class created the wrapper, not by the stream's type.

Each stream overload then wraps its walk in try/finally and releases in the finally. That covers every way out: a normal answer, a walk that ends with -1 or UNKNOWN, a parser that throws, and a reset that fails because a parser read past the mark limit. The per-parser reset stays in its own finally. So a thrown exception still stops the remaining parsers, as the existing comment says. Only the pool cleanup is new.

I considered a bigger generic rewrite with one walker parameterised over the answer type and the source kind, serving both orientation and type. The code half suggests it, because the two walkers are mirror images. But getOrientationInternal and getTypeInternal are public, with public reader interfaces, and other code may build its own readers on them. Keeping them as they are, and sharing only the source handling, gives one set of restore rules without reshaping the public surface. The descriptor overloads already rewind and release correctly, so they stay as they are.

The class comment at the top says the next parser and the caller find the source back at its start. That is not true for a buffer that starts at a nonzero position. It is also not fully true for a stream without mark support. The wrapper pulls bytes from the caller's stream into its own buffer, and those bytes never go back to the caller's stream. No reset on the wrapper can change that, and releasing the wrapper does not make it worse. I want the comment to say this plainly, and to describe the buffer and descriptor cases as they will behave.

The javadoc on the stream orientation overload also reads "is itself is marked". It should now say what happens when the stream is wrapped. The javadoc on the buffer type overload says the position is set to 0 after every parser, which will no longer be true. Both get corrected together with the code they describe.

Edge cases. An empty parser list on the stream path still marks and builds the wrapper if needed. No parser reads, the walk returns -1 or UNKNOWN, and the wrapper is released at once. A null stream or buffer still returns before anything is built, so nothing is borrowed. A buffer's mark is discarded by position(int) only when it lies past the restored position, and by limit(int) only when it lies past the restored limit. Today position(0) discards any mark above 0, so a caller's mark at or below the entry position now survives.

For the stream path, a parser that throws still causes a reset and then a release. If the reset itself fails, its exception replaces the parser's, exactly as the current finally block already does. The release still runs after that.

The public signatures, the reader interfaces and MARK_POSITION all stay as they are. Results for the inputs callers pass today do not change. A buffer from ByteBuffer.wrap starts at position 0 with its full limit, so restoring the entry state gives what position(0) gave, and every parser sees the same bytes as before. A stream that supports mark, such as one made with buffered(), is marked and reset as before and is not released. A stream lacking mark support gives the same answer, and afterwards its borrowed arrays are back in the pool.

Tests should cover several things. Pass a buffer with position 10, a reduced limit and little-endian order to a list whose first parser answers -1 after reading to the end and whose second parser answers 6. The second parser should see position 10, and the buffer should come back with all three values intact. Use the same setup with getType and UNKNOWN followed by a real type.

For streams, use an ArrayPool that counts puts and a stream without mark support. The count should rise after the query, including when a parser throws. With a caller's own mark-supporting RecyclableBufferedInputStream, the stream should still be readable from its entry position after the query. That shows it was reset and not released.

One more example of the behaviour change. Suppose the single parser in the list reads a non-mark stream and returns 3. Today that call returns 3 and leaves the wrapper's array out of the pool. With the new handling it still returns 3, and the array has been put back before the method returns.

@@ -1,9 +1,13 @@
 /*
  * Asks Glide's list of ImageHeaderParser objects for an image's EXIF orientation or its type, from
  * an InputStream, a ByteBuffer or a rewindable file descriptor. Each public overload wraps its
- * source in an OrientationReader or TypeReader. The reader gives each parser the data from its
- * start and restores the source afterwards. getOrientationInternal or getTypeInternal then walks
- * the list. The next parser, and in the end the caller, find the source back at its start.
+ * source in an OrientationReader or TypeReader. The reader gives each parser the data from the
+ * point the caller handed over and restores the source afterwards. getOrientationInternal or
+ * getTypeInternal then walks the list. The next parser, and in the end the caller, find the source
+ * as it was on entry: a marked stream back at its mark, a buffer with its position, limit and byte
+ * order restored, a descriptor rewound to its start. A stream without mark support is read through
+ * a pooled wrapper that is released once the walk ends; the bytes that wrapper buffered are not
+ * handed back to the caller's stream.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -47,39 +52,97 @@
     }
 
     /**
-     * When the stream already supports mark, is itself is marked and reset, so the caller's stream
-     * ends at the position it had on entry.
+     * A caller's stream made ready for the parser walk: marked at its entry position, and first
+     * wrapped in a pooled buffer when it lacks mark support. The stream overloads of getOrientation
+     * and getType share it, so both follow the same mark, reset and release rules.
+     */
+    private static final class MarkedStream {
+        final InputStream stream;
+        // Only set when this class built the wrapper, so a caller's own stream is never released.
+        private final RecyclableBufferedInputStream ownedWrapper;
+
+        MarkedStream(InputStream is, ArrayPool byteArrayPool) {
+            if (is.markSupported()) {
+                ownedWrapper = null;
+                stream = is;
+            } else {
+                // The wrapper buffers the data in arrays taken from byteArrayPool, which is what
+                // lets it mark and reset.
+                ownedWrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+                stream = ownedWrapper;
+            }
+            // The mark is set once, and every parser's reset returns to this point.
+            stream.mark(MARK_POSITION);
+        }
+
+        void rewind() throws IOException {
+            stream.reset();
+        }
+
+        // Gives the wrapper's arrays back to the pool once no parser will read again. The caller
+        // never sees the wrapper, so nothing reads from it afterwards.
+        void release() {
+            if (ownedWrapper != null) {
+                ownedWrapper.release();
+            }
+        }
+    }
+
+    /**
+     * The parts of a caller's ByteBuffer that a parser may move: position, limit and byte order.
+     * The buffer overloads capture them on entry and put them back after every parser.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore(ByteBuffer buffer) {
+            // The limit goes back first: limit(int) pulls a larger position down to it, and the
+            // saved position is never above the saved limit, so position(int) then cannot fail.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
+
+    /**
+     * When the stream already supports mark, it is itself marked and reset, so the caller's stream
+     * ends at the position it had on entry. Otherwise parsers read a pooled wrapper, which is
+     * released once the walk ends, whether it returns or throws.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
         // A null stream gives -1, the same value as "no parser found an answer".
         if (is == null) {
             return -1;
         }
-        InputStream toUse = is;
         // Each parser must start at the same position, and the reset after each parser needs mark
-        // support, so streams lacking it are wrapped first.
-        if (!is.markSupported()) {
-            // The wrapper buffers the data in arrays taken from byteArrayPool, which is what lets
-            // it mark and reset.
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The mark is set once, and every parser's reset returns to this point.
-        toUse.mark(MARK_POSITION);
-        // toUse is reassigned above, so the anonymous class needs this final copy.
-        final InputStream finalIs = toUse;
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    // The pool is passed on so parsers can borrow scratch arrays.
-                    return parser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                    // This reset is in the finally block, so it runs even when a parser throws. A
-                    // thrown exception still stops the remaining parsers.
-                    finalIs.reset();
-                }
-            }
-        });
+        // support, so streams lacking it are wrapped before the mark is set.
+        final MarkedStream source = new MarkedStream(is, byteArrayPool);
+        try {
+            return getOrientationInternal(parsers, new OrientationReader() {
+                @Override
+                public int getOrientation(ImageHeaderParser parser) throws IOException {
+                    try {
+                        // The pool is passed on so parsers can borrow scratch arrays.
+                        return parser.getOrientation(source.stream, byteArrayPool);
+                    } finally {
+                        // This reset is in the finally block, so it runs even when a parser
+                        // throws. A thrown exception still stops the remaining parsers.
+                        source.rewind();
+                    }
+                }
+            });
+        } finally {
+            // This runs on every way out of the walk, including a failed reset.
+            source.release();
+        }
     }
 
     /**
@@ -124,8 +187,9 @@
         if (buffer == null) {
             return -1;
         }
-        // All parsers share this buffer, and after each one its position is set to 0, whatever it
-        // was on entry.
+        // All parsers share this buffer, and after each one its position, limit and byte order go
+        // back to what they were on entry, so every parser reads the same bytes.
+        final BufferState entryState = new BufferState(buffer);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -134,7 +198,7 @@
                 } finally {
                     // This runs after every parser, whatever its result, before the next parser
                     // gets the buffer.
-                    buffer.position(0);
+                    entryState.restore(buffer);
                 }
             }
         });
@@ -160,46 +224,46 @@
 
     /**
      * Same stream handling as the stream overload of getOrientation: wrap if needed, mark once,
-     * reset after every parser.
+     * reset after every parser, release the wrapper when the walk ends.
      */
     public static ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             // A null stream gives UNKNOWN, the same as "no parser recognised it".
             return ImageType.UNKNOWN;
         }
-        InputStream toUse = is;
-        if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        toUse.mark(MARK_POSITION);
-        final InputStream finalIs = toUse;
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * ByteBuffer overload: a null buffer gives UNKNOWN, and the position is set to 0 after every
-     * parser.
+        final MarkedStream source = new MarkedStream(is, byteArrayPool);
+        try {
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(source.stream);
+                    } finally {
+                        source.rewind();
+                    }
+                }
+            });
+        } finally {
+            source.release();
+        }
+    }
+
+    /**
+     * ByteBuffer overload: a null buffer gives UNKNOWN, and the position, limit and byte order the
+     * buffer had on entry are restored after every parser.
      */
     public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+        final BufferState entryState = new BufferState(buffer);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(buffer);
                 } finally {
-                    buffer.position(0);
+                    entryState.restore(buffer);
                 }
             }
         });
